When a fling ends, the image adapter calls notifyDataSetChanged just to get the placeholder rows to load their pictures. That re-lays out the list and runs every visible row's full getView again, including subclass binding, and tells every data-set observer that the data changed when it did not. The adapter should instead remember which rows were left with only the placeholder during the delay. When the delay ends, it should start loading images for just those rows, without rebinding or notifying. Rows whose key changed in the meantime should be left for their next bind.

Today the adapter has a single lever for deferred images. While delayLoading is set, loadTargetImage tags the ImageView with the item's key and shows the placeholder. When setDelayLoading later sees the switch from true to false, it calls notifyDataSetChanged. The reload works only because of the check in loadTargetImage: a view whose tag already equals the key but whose drawable is still defaultDrawable is not skipped, so the rebind that follows the notification starts the load.

That is a heavy way to reach a small goal. notifyDataSetChanged makes the ListView lay out again and call getView for every visible row. That is the whole subclass binding, not just the image. LoadMoreListAdapter overrides getView and calls super.getView inside it, so all of its row work repeats each time a fling stops. Every DataSetObserver on the adapter is also told that the data changed, although nothing in the list changed. With StopLoadingScrollListener driving setDelayLoading on every scroll state change, this happens after every fling.

The only real cause is that the adapter forgets which views it shortchanged. At the moment a row is bound under delay, loadTargetImage has the view, the item and the key, then drops all three. If it kept the view and the item, the end of the delay could feed them straight back into loadTargetImage. That path already knows how to validate the BitmapTarget, honour getMaxPhotoSize and build the ImageLoadCallback.

I keep a map from ImageView to item. A WeakHashMap fits. The views belong to the ListView, and the adapter should not keep a discarded row alive just because it was once deferred. Keying by view also bounds the map by the number of row views the list ever creates, not by the number of items scrolled past. A view that is bound again simply overwrites its entry, so the map always holds the item a view was most recently given. Everything runs on the UI thread, so no synchronisation is needed.

Keeping the map accurate takes three small changes inside loadTargetImage. The delay branch records the view and item right after showing the placeholder. The immediate branch removes the view before it does anything else, whether it then starts a load or falls back to the placeholder because the BitmapTarget is missing or invalid. The key == null branch also removes the view, since such a row has nothing to load. The early return for an unchanged key with a real image needs nothing. A pending view always shows defaultDrawable, so it can never take that return.

The two copies of the "set defaultDrawable or setImageResource(0)" fallback become a small showPlaceholder helper, because both branches I touch use it. The delay branch keeps calling setImageDrawable(defaultDrawable) as it does now. With a null placeholder that clears the image just the same, so I leave it alone.

setDelayLoading still reacts only to the change from true to false. It now assigns the field first and then loads the pending rows, where before it called notifyDataSetChanged and assigned afterwards. The order matters now: the pending loads run synchronously through loadTargetImage, and they would land in the delay branch again if the flag were still true. The old order only worked because the rebind came later, from the layout pass.

The resume step copies the pending views and items into two lists, clears the map, and then walks the copies. Copying is required because loadTargetImage removes entries from the map while it runs. Copying keys and values instead of the entry objects avoids leaning on WeakHashMap entries after the map has changed. Before loading a view, I compute getKeyFromItem on the stored item and require it to be non-null and equal to the view's tag. If the item's key has changed, or the view was tagged for something else without passing through getView, the view is skipped and left for its next bind. The placeholder check will let that bind load it as it does today.

I considered also requiring the view to be on screen, for example with isShown. I decided against it. If the whole list is hidden when the fling ends, every view would be skipped and dropped from the map. Layout can reuse active rows without calling getView, so those rows could then keep the placeholder indefinitely. Without that check, a row that scrolled into the recycler during the fling and still carries its old tag will load an image nobody sees. That costs a few extra decodes at most, bounded by the row views. When such a view is bound again its tag changes, and ImageLoadCallback already rejects results for an older key.

A concrete case: eight rows are visible, and a fling passes forty items. Every row bound during the fling gets the placeholder and an entry in the map. When the list settles, the current code calls notifyDataSetChanged, and all eight visible rows run the subclass getView and then loadTargetImage. Under the new lines, no getView runs. The map yields the eight visible views plus any deferred rows sitting in the recycler. Each whose tag still matches its item's key goes through loadTargetImage with delayLoading false, passes the placeholder check and reaches loadBitmapDrawable. Rows that were bound before the fling and never left the screen are not in the map. They already have their image or a load in flight, so they are correctly untouched.

A second case is a subclass whose getPlaceholderImageResourceId returns 0, so defaultDrawable is null. A deferred view then has getDrawable() == null, which equals defaultDrawable, so the unchanged-key return does not fire and the load starts. That is the same result the rebind gave, reached directly.

External data changes need no special handling. A real notifyDataSetChanged from the subclass or a caller rebinds the visible rows through getView, which refreshes or removes their entries. Stale entries for views that were not rebound either fail the key check or load an image the next bind replaces.

The caller-visible difference is the one the task asks for. Ending the delay no longer calls notifyDataSetChanged. Subclass getView overrides, such as the one in LoadMoreListAdapter, are not run again at that moment, and data-set observers are not notified. Anything that relied on the fling end as a rebind signal would have to be checked, though only image loading appears to depend on it. The class comment and the comment in setDelayLoading describe the rebind, so both are updated. A test should pin down several cases: a row bound under delay and then resumed reaches loadBitmapDrawable once with no getView call; a row whose item key changes before resume is skipped; a row bound again after the delay ends is removed from the map and not loaded twice; a null placeholder still resumes; and repeated setDelayLoading(false) calls load nothing more.

@@ -2,10 +2,15 @@
  * Adds per-row asynchronous image loading to the paging adapter. After the base getView binds a
  * row, the holder's ImageView is tagged with the item's key, and the item's BitmapTarget loads the
  * bitmap, reporting to an ImageLoadCallback through the given Handler. While delayLoading is set,
- * rows get only the placeholder. When it is cleared, notifyDataSetChanged rebinds the visible rows
- * so that their images load.
+ * rows get only the placeholder and are remembered. When it is cleared, the remembered rows whose
+ * key is unchanged start loading directly, without rebinding the list or notifying observers.
  */
 package com.dorviro.util.view;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -27,6 +32,11 @@
 	private Drawable defaultDrawable = null;
 	protected Animation fadeInAnimation;
 	private boolean delayLoading = false;
+	/**
+	 * Image views that were given only the placeholder while loading was delayed, with the item
+	 * each was last bound to. Weak keys let rows dropped by the list be collected.
+	 */
+	private final Map<ImageView, T> pendingLoads = new WeakHashMap<ImageView, T>();
 
 	public ImageViewHolderAdapter(Context context, Handler handler) {
 		super(context);
@@ -93,11 +103,8 @@
 		final String key = getKeyFromItem(item);
 		if (key == null) {
 			view.setTag(null);
-			if (defaultDrawable != null) {
-				view.setImageDrawable(defaultDrawable);
-			} else {
-				view.setImageResource(0);
-			}
+			pendingLoads.remove(view);
+			showPlaceholder(view);
 		} else {
 			// The reference comparison with defaultDrawable lets a view still showing the
 			// placeholder, after a delayed or failed load, be retried even though its key is
@@ -114,16 +121,15 @@
 			// check above will not skip this row on the next bind.
 			if (delayLoading) {
 				view.setImageDrawable(defaultDrawable);
+				// Remember the row so that the end of the delay can load it without a rebind.
+				pendingLoads.put(view, item);
 			} else {
+				pendingLoads.remove(view);
 				final BitmapTarget holder = getImageHolderFromItem(item);
 				// An item with no usable target gets the placeholder; its key stays in the tag,
 				// and the placeholder check lets a later bind try again.
 				if (holder == null || !holder.isImageValidForDownload() || holder.isInvalidTarget()) {
-					if (defaultDrawable != null) {
-						view.setImageDrawable(defaultDrawable);
-					} else {
-						view.setImageResource(0);
-					}
+					showPlaceholder(view);
 					return;
 				}
 				final int maxPhotoSize = getMaxPhotoSize();
@@ -136,12 +142,53 @@
 	}
 	
 	public void setDelayLoading(boolean delayLoading) {
-		// Only the change from delayed to immediate refreshes the list, as when a fling ends;
-		// repeated false calls while scrolling cause no extra refresh.
-		if (this.delayLoading && !delayLoading) {
-			notifyDataSetChanged();
+		// Only the change from delayed to immediate starts the deferred loads, as when a fling
+		// ends; repeated false calls while scrolling do nothing extra. The flag is cleared first
+		// so that the loads below do not land in the delayed branch again.
+		boolean resume = this.delayLoading && !delayLoading;
+		this.delayLoading = delayLoading;
+		if (resume) {
+			loadPendingImages();
 		}
-		this.delayLoading = delayLoading;
+	}
+
+	/**
+	 * Starts loading every row that got only the placeholder while loading was delayed. A row
+	 * whose item key no longer matches its view's tag is left for its next getView.
+	 */
+	private void loadPendingImages() {
+		if (pendingLoads.isEmpty()) {
+			return;
+		}
+		// Copy first: loadTargetImage removes entries from the map while it runs.
+		List<ImageView> views = new ArrayList<ImageView>(pendingLoads.size());
+		List<T> items = new ArrayList<T>(pendingLoads.size());
+		for (Map.Entry<ImageView, T> entry : pendingLoads.entrySet()) {
+			ImageView view = entry.getKey();
+			if (view != null) {
+				views.add(view);
+				items.add(entry.getValue());
+			}
+		}
+		pendingLoads.clear();
+
+		for (int i = 0; i < views.size(); i++) {
+			ImageView view = views.get(i);
+			T item = items.get(i);
+			String key = getKeyFromItem(item);
+			if (key == null || !key.equals(view.getTag())) {
+				continue;
+			}
+			loadTargetImage(view, item);
+		}
+	}
+
+	private void showPlaceholder(ImageView view) {
+		if (defaultDrawable != null) {
+			view.setImageDrawable(defaultDrawable);
+		} else {
+			view.setImageResource(0);
+		}
 	}
 	
 	public void setStopLoadingOnFlingListner(ListView listView) {
